The title of a commit search result gives the time of the commit in whatever time zone the server happens to run in, on a twelve-hour clock with no morning or afternoon marker, and it names no zone. Readers elsewhere cannot tell which moment is meant. Code that creates a commit hit should be able to hand over a time zone as an additional last constructor argument. The title should then give the time in that zone, on a twenty-four-hour clock and with the UTC offset. Without a zone, titles must stay exactly as they are today.

The title is built in createSearchResultFromDocument by putting "Commit at " in front of DATE_FORMAT.format(new Date(timestamp)). DATE_FORMAT is a static SimpleDateFormat with the pattern "MM/dd/yyyy hh:mm", and nothing sets a zone on it, so it uses the zone that was the JVM's default when the class was initialised. The reader of the result is told neither which zone that was nor that a choice was made at all.

The pattern makes this worse. The letters hh give the hour on a twelve-hour clock, and no am/pm marker follows. Take the timestamps 1500000000000 and 1500043200000, which lie exactly twelve hours apart, on a server whose default zone is UTC. Both come out as "Commit at 07/14/2017 02:40". The url, which is the raw millisecond value, still tells the two apart, but nobody reads a url that way.

What is missing is a way for the creating code to say whose clock the title should follow. A hit is built with everything it needs through its constructor and its fields are final, so the zone belongs there too, as a sixth argument after the storage system. A setter would fit worse: it would leave a period in which a hit exists with the wrong zone, and it would make this one property mutable where the others are not.

The existing five-argument constructor has to stay, because SearchService creates its hits with it. It passes null on as the zone, and null means the title as it has always been. I prefer that to quietly treating a missing zone as TimeZone.getDefault() with the new layout, since that would alter the text of every title produced today. The clearer form is therefore something a caller opts into, and SearchService can begin passing a zone whenever it has one to pass.

For the zoned title I choose the pattern "MM/dd/yyyy HH:mm XXX". The order of the date parts stays, so both kinds of title still look related. HH puts the hour on a twenty-four-hour clock, and XXX writes the ISO 8601 offset. I considered the letter z, which writes a zone name, but those names vary with the locale and some abbreviations are shared by several zones. An offset is short and has one meaning. It needs Java 7, which the class already requires through Long.compare in the ordering code.

With UTC handed over, the two timestamps above give "Commit at 07/14/2017 02:40 Z" and "Commit at 07/14/2017 14:40 Z", which can no longer be confused. With America/New_York the first one gives "Commit at 07/13/2017 22:40 -04:00". The calendar day moves as well as the hour, which is correct, and it shows how far a title in the server's zone can mislead a reader on another continent.

The tempting shortcut is to call setTimeZone on DATE_FORMAT just before formatting. That would be wrong, because the object is shared by every hit: one hit with a zone would change the titles of all later hits without one, and two threads could disturb each other in between. So a zoned title gets a SimpleDateFormat of its own, created when the title is needed. The cost is one small object per result, which hardly matters next to opening an index and fetching a log entry. The path without a zone keeps using the shared format just as before, including the fact that SimpleDateFormat is not safe for concurrent use; that is a separate matter.

Daylight saving is the edge case worth thinking through. When clocks go back, one local hour occurs twice, and a time alone cannot say which pass is meant. In Europe/Berlin on 29 October 2017, 00:30 UTC and 01:30 UTC are both 02:30 local time. The offset separates them as +02:00 and +01:00, because XXX reflects the offset in force at the formatted instant and not merely the zone's standard one. The zone touches nothing but the title: the url remains Long.toString(timestamp), and the log entry is still attached in the same way.

A test should pin three things. A hit built with five arguments keeps the old layout, with no offset at the end. A hit built with UTC and one built with America/New_York give the titles above for 1500000000000. And creating a zoned result first, then one without a zone, leaves the second title in the default zone, which guards against anyone later setting the zone on the shared format. The comment at the top of the file should also say which zone the title follows, since that now depends on how the hit was constructed.

@@ -2,7 +2,8 @@
  * Turns a Lucene hit on a commit document into a search result. The constructor reads the
  * document's timestamp field once and keeps it. When the base class asks for a result, the
  * repository-log index is opened and the log entry stored under that timestamp is attached. Hits
- * that tie under the base ordering are put newest first.
+ * that tie under the base ordering are put newest first. The title of the result gives the time of
+ * the commit, in the time zone handed to the constructor or, without one, in the JVM's default zone.
  */
 package com.melnevo.index.search.result.commits;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.search.IndexSearcher;
@@ -28,7 +30,17 @@
  */
 public class LuceneCommitSearchHit extends LuceneSearchHitBase {
 
+	/** The format for titles of hits without a time zone of their own. Shared, so never set a zone on it. */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy hh:mm");
+
+	/**
+	 * The pattern for titles in a given time zone: 24-hour clock, followed by the UTC offset in force
+	 * at the time of the commit.
+	 */
+	private static final String ZONED_DATE_PATTERN = "MM/dd/yyyy HH:mm XXX";
+
+	/** The time zone for the title, or null to use {@link #DATE_FORMAT} as it is. */
+	private final TimeZone titleTimeZone;
 
 	/** The timestamp of the commit. */
 	private final long timestamp;
@@ -38,8 +50,19 @@
 
 	public LuceneCommitSearchHit(ScoreDoc hit, IndexSearcher searcher, Query rewrittenQuery, String project,
 								 SchemaAwareStorageSystem storageSystem) throws IOException {
+		this(hit, searcher, rewrittenQuery, project, storageSystem, null);
+	}
+
+	/**
+	 * Creates a hit whose title gives the time of the commit in the given time zone, together with the
+	 * UTC offset. If the time zone is null, the title uses the JVM's default zone and names no offset.
+	 */
+	public LuceneCommitSearchHit(ScoreDoc hit, IndexSearcher searcher, Query rewrittenQuery, String project,
+								 SchemaAwareStorageSystem storageSystem, TimeZone titleTimeZone)
+			throws IOException {
 		super(hit, searcher, rewrittenQuery, project);
 		this.storageSystem = storageSystem;
+		this.titleTimeZone = titleTimeZone;
 		Document document = searcher.doc(hit.doc);
 		// Long.parseLong throws if the timestamp field is absent or not numeric, so such a
 		// document fails here rather than later.
@@ -58,8 +81,7 @@
 		// The raw millisecond value becomes the URL, for example 1500000000000 gives
 		// "1500000000000".
 		String url = Long.toString(timestamp);
-		SearchResult searchResult = new SearchResult("Commit at " + DATE_FORMAT.format(new Date(timestamp)), url,
-				project);
+		SearchResult searchResult = new SearchResult(formatCommitTitle(), url, project);
 		searchResult.addInfo(new CommitResultInfo(logEntry));
 		return searchResult;
 	}
@@ -67,6 +89,21 @@
 	@Override
 	protected String getTermFieldName() {
 		return "message";
+	}
+
+	/** Returns the title of the search result, which gives the time of the commit. */
+	private String formatCommitTitle() {
+		Date commitDate = new Date(timestamp);
+		if (titleTimeZone == null) {
+			return "Commit at " + DATE_FORMAT.format(commitDate);
+		}
+
+		// The zone is set on a separate format, as setting it on DATE_FORMAT would change the
+		// titles of all other hits. For example, 1500000000000 in UTC gives
+		// "Commit at 07/14/2017 02:40 Z".
+		SimpleDateFormat zonedFormat = new SimpleDateFormat(ZONED_DATE_PATTERN);
+		zonedFormat.setTimeZone(titleTimeZone);
+		return "Commit at " + zonedFormat.format(commitDate);
 	}
 
 	@Override
